When an RMA is printed in a second language, the suggested output file name is the same as for the first, because only the RMA number goes into it. The two documents are easily confused, or one replaces the other. The name should show the language whenever the user picks one other than the preselected language. Names for prints in the preselected language must stay as they are.

The pane offers a language choice through txtLanguage, but getPrintFileName returns only the text of txtRmaNO. The language never reaches the name. With RMA100 in the field, an English print and a French print are both called RMA100, and nothing in the name tells the user which is which. If both go to the same folder, the second probably lands on top of the first, though how the print code treats an existing file still has to be checked. An RMA is a document that one may well print in the customer's language and again in one's own, so this is an ordinary use of the pane.

The simplest remedy is to append the locale every time. I decide against that because it renames every print, including those of people who never touch the language box and may file documents by plain number. Instead I remember the locale that txtLanguage has selected when the pane is created, and add a suffix only when the current selection differs from it. Field initialisers run in the order they are written, so reading the selection directly below the declaration of txtLanguage is safe, and it happens before the constructor body or the user can change anything.

Suppose the pane opens with the locale en and the field holds RMA100. Today both en and fr give RMA100. With the new lines en still gives RMA100, while fr gives RMA100_fr. Comparing whole locales rather than just language codes matters too: if the box offers regional variants and opens on en_US, choosing en_GB gives RMA100_en_GB. I use the locale's own string form because it is short, does not depend on the display language of the user interface, and for plain language and country locales contains only letters and an underscore.

There are two edges. If the box reports no selected locale, there is nothing useful to add, so the name stays the bare number rather than ending in the word null. If the user switches to another language and then back, the comparison is made again on each call, so the suffix disappears again. The part taken from txtRmaNO is still the text as it stands in the field, so the case the user types is kept. RmaUI creates the pane with itself as the argument and RmaPrintGenerator receives the pane; neither the constructor nor any existing method signature changes, so both should compile as before.

A test should pin down three things: the untouched language selection gives exactly the number, a different selection gives the number followed by an underscore and the locale, and going back to the first selection gives the bare number again. The existing comment in getPrintFileName says the name comes from the number alone, so it has to be reworded along with the behaviour. Any file extension is probably added by the caller, which means the suffix ends up before it; that is worth a quick check by hand.

@@ -33,6 +33,11 @@
     JTextField txtRmaNO = new JTextField();
     JLabel lbLanguage = new JLabel(SalesUtil.getString("RmaPrintSettingPane.Language"));
     LanguageComboBox txtLanguage = new LanguageComboBox();
+    /**
+     * The language preselected when the pane opens. Prints in this language keep the plain RMA
+     * number as their file name. Must stay below txtLanguage, which it is read from.
+     */
+    private final Locale initialLocale = txtLanguage.getSelectedLocale();
 
     public RmaPrintSettingPane(RmaUI parent) {
         super(true);
@@ -81,8 +86,24 @@
         return txtLanguage.getSelectedLocale();
     }
 
+    /**
+     * Names the output file from the trimmed RMA number as typed in the field, followed by the
+     * language if the user picked another one than was preselected, e.g. "RMA100_fr".
+     */
     public String getPrintFileName() {
-        // The output file is named from the trimmed RMA number as typed in the field.
-        return txtRmaNO.getText();
+        return txtRmaNO.getText() + getLanguageSuffix();
+    }
+
+    /**
+     * Keeps prints of one RMA in several languages apart. The whole locale is compared, so
+     * regional variants of one language get different names as well.
+     */
+    private String getLanguageSuffix() {
+        Locale locale = getSelectedLocale();
+        // Without a selected language there is nothing to tell apart.
+        if (locale == null || locale.equals(initialLocale))
+            return "";
+
+        return "_" + locale;
     }
 }
